When a start-up test fails, the report often gives only a bare AssertionError or a NullPointerException, so nobody can tell which screen the app reached, what the session lacked or which half of a combined wait failed. Each such failure should say what the app actually did. The unreachable-server test also has a gap: if the splash screen itself fails to open, the app stays pointed at the dead address and later tests fail for no reason of their own. The real address must come back in that case too. Every existing check must stay as strict as it is.

The tests check the right things, but many of them fail without saying anything useful. A call such as assertTrue(screen is MainActivity) throws an AssertionError with a null message, and a !! on missing data throws a NullPointerException. These are start-up tests, so a failure can come from the server, the splash, the session or the permission step. The first question is always which state the app ended in, and at present the report leaves that to a debugger.

The unreachable-server test has a second weakness, and it concerns cleanup rather than wording. It sends the dead address to ServiceFactory.baseUrl, then builds SplashScreenActivity and reads binding.tryAgainText, and only after that enters the try. If setup() throws, the finally block never runs. The comment promises restoration when an assertion fails, which is true, but opening the splash against a dead server is a step that can fail as well.

The fix for that is to let the try cover the opening of the splash. The rest of the test still needs the button, so I make the try an expression whose value is the button and assign it to tryAgain. The splash itself is used only inside the block, so it can be local there. I also correct the comment, so that it names both kinds of failure.

I consider restoring the address in the shared tear-down instead, but the retry part of this same test needs the real address before the test ends. The restore in the finally block would therefore have to stay, and the tear-down would repeat it for every test. Widening the try closes the gap in the one place that creates it.

For the messages, the obvious route is the assertTrue overload that takes a String. The trouble is evaluation order: Kotlin evaluates the message argument before the condition. Where the condition is AppHost.idleUntil or toastSays, the message would describe the app before the wait, and that would be misleading. A message that says no toast was shown, built before the toast had a chance to appear, is worse than no message.

So I add a small private function, assertHolds, which takes the condition as a value and the message as a lambda. By the time the function body runs, the condition is already settled, and the lambda runs only on failure. It calls JUnit's fail, so the result is still an AssertionError. Once every assertTrue goes through it, the assertTrue import gives way to the import of fail.

The session checks need something different, because they go on to use the value. A second helper, stored, returns the value when it is present and otherwise throws an AssertionError that names what the session lacks. Today session.getMasterData()!!.currencyList!! can fail at either of two points on one line, and the exception does not say in words whether the master data or only its currency list is missing. With stored the two cases read "The session holds no master data" and "The session holds no currency list in its master data". CMS data gets the same treatment.

The combined wait after the retry is the clearest example. Suppose the CMS data arrives but the button stays on screen, with no toast shown. Under the present line the result is an AssertionError with a null message, exactly as it would be if the data never arrived. Under the new lines the message says that CMS data stored is true, try-again still shown is true and the latest toast is null, which points straight at the view. The message reads the state again just after the wait gives up, so in theory it could differ by a moment, but that is acceptable for a diagnostic.

The permission check already uses assertEquals, but a denied permission reports only that 0 was expected and -1 was found. I put "POST_NOTIFICATIONS after the launch" in front of those numbers. The comparisons of the currency list and the scrolling message already print readable values on both sides, so I leave them without extra text and change only how they obtain their data.

In the expired-session test, component!! hides the interesting case, an intent that names no component. Reading the class name with a safe call turns null into an ordinary mismatch, because the expected class name is never null, so the check is no weaker. I keep the intent in a variable, which lets the message print it. For the toast I report the latest toast through Robolectric's ShadowToast. How toastSays looks for its text is something I still have to check, but it probably examines the same toasts. The userCover check gets a label of its own.

The README check depends on the working directory, as its comment says. When the file is absent, readLines throws an exception that names the relative path but not the directory it was resolved against. I check isFile first and report the absolute parent directory. An empty README makes first() throw a NoSuchElementException today; with firstOrNull() it becomes a normal comparison against null, which still fails.

These are tests already, so I see no need for tests of the two helpers. What matters is that every condition survives unchanged: the same activity types, the same texts and the same waits. To verify the work I would break conditions one at a time, for instance by expecting the wrong activity or by throwing while the splash opens, then read the resulting message and confirm that the address is restored. A passing run should behave as it does now, because the new messages are built from the app's state only after a check has failed, apart from the intent text, which only formats an intent already in hand.

@@ -25,13 +25,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowToast
 import start.AppHost
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,20 +48,27 @@
     @Test
     fun launcherChecksTheVersionSavesServerDataAsksForNotificationsAndOpensTheMainScreen() {
         val screen = AppHost.launch()
-        assertTrue(screen is MainActivity)
+        assertHolds(screen is MainActivity) {
+            "The launch ended on ${screen.javaClass.name}, showing ${AppHost.visibleTexts(screen)}"
+        }
         // The host granted the permission the splash asked for.
-        assertEquals(PackageManager.PERMISSION_GRANTED,
+        assertEquals("POST_NOTIFICATIONS after the launch", PackageManager.PERMISSION_GRANTED,
             ContextCompat.checkSelfPermission(RuntimeEnvironment.getApplication(), Manifest.permission.POST_NOTIFICATIONS))
         // The master and CMS data the splash fetched are kept in the session for later screens.
-        assertEquals(listOf("MYR", "SGD"), session.getMasterData()!!.currencyList!!.map { it?.currency })
-        assertEquals("Welcome! Draws close at 7 pm every day.", session.getCmsData()!!.scrollingMessage)
+        val masterData = stored("master data", session.getMasterData())
+        val currencies = stored("currency list in its master data", masterData.currencyList)
+        assertEquals(listOf("MYR", "SGD"), currencies.map { it?.currency })
+        val cmsData = stored("CMS data", session.getCmsData())
+        assertEquals("Welcome! Draws close at 7 pm every day.", cmsData.scrollingMessage)
     }
 
     @Test
     fun serverInMaintenanceOpensTheMaintenanceScreen() {
         AppHost.server.maintenance = true
         val screen = AppHost.launch()
-        assertTrue(screen is MaintenanceActivity)
+        assertHolds(screen is MaintenanceActivity) {
+            "In maintenance the launch ended on ${screen.javaClass.name}, showing ${AppHost.visibleTexts(screen)}"
+        }
         // The maintenance message is the only text the screen shows.
         assertEquals(listOf(screen.getString(R.string.server_maintenance)), AppHost.visibleTexts(screen))
     }
@@ -69,20 +77,28 @@
     fun anUnreachableServerLeavesATryAgainThatStartsOnceTheServerAnswers() {
         // Port 1 on the local host has no server, so every request from the splash fails.
         ServiceFactory.baseUrl.onNext("http://127.0.0.1:1/")
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        val tryAgain = splash.binding.tryAgainText
-        // The finally block restores the real address even when an assertion fails, so later tests
-        // reach the server.
-        try {
-            assertTrue(AppHost.idleUntil { tryAgain.isShown })
-            assertEquals(splash.getString(R.string.try_again), tryAgain.text.toString())
+        // The finally block restores the real address even when the splash fails to open or an
+        // assertion fails, so later tests reach the server.
+        val tryAgain = try {
+            val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+            val button = splash.binding.tryAgainText
+            assertHolds(AppHost.idleUntil { button.isShown }) {
+                "The splash shows no try-again; finishing: ${splash.isFinishing}, " +
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+            }
+            assertEquals(splash.getString(R.string.try_again), button.text.toString())
+            button
         } finally {
             ServiceFactory.baseUrl.onNext(AppHost.server.baseUrl())
         }
         // The retry runs against the restored address; success stores CMS data and hides the
         // button.
         tap(tryAgain)
-        assertTrue(AppHost.idleUntil { session.getCmsData() != null && !tryAgain.isShown })
+        assertHolds(AppHost.idleUntil { session.getCmsData() != null && !tryAgain.isShown }) {
+            "After the retry, CMS data stored: ${session.getCmsData() != null}, " +
+                "try-again still shown: ${tryAgain.isShown}, " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        }
     }
 
     @Test
@@ -91,9 +107,13 @@
         // The server ends the session; the app still holds its token.
         ServiceFactory.create(AuthApi::class.java, 60L).logout().blockingFirst()
         val main = AppHost.launch()
-        assertEquals(CustomSplashScreenActivity::class.java.name, nextScreen(main).component!!.className)
-        assertTrue(toastSays("Your session has expired. Please log in again."))
-        assertNull(session.userCover)
+        val next = nextScreen(main)
+        assertEquals("The main screen opened $next",
+            CustomSplashScreenActivity::class.java.name, next.component?.className)
+        assertHolds(toastSays("Your session has expired. Please log in again.")) {
+            "No toast reports the expired session; latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        }
+        assertNull("User kept after the session expired", session.userCover)
     }
 
     @Test
@@ -101,6 +121,20 @@
         val app = RuntimeEnvironment.getApplication()
         assertEquals("4D Lottery", app.applicationInfo.loadLabel(app.packageManager).toString())
         // README.md is read relative to the test's working directory.
-        assertEquals("# 4D Lottery (Android)", java.io.File("README.md").readLines().first())
+        val readme = java.io.File("README.md")
+        assertHolds(readme.isFile) {
+            "No README.md in the working directory ${readme.absoluteFile.parent}"
+        }
+        assertEquals("# 4D Lottery (Android)", readme.readLines().firstOrNull())
     }
+
+    // Takes the message as a lambda so that it is built after the condition has been evaluated. A
+    // plain String argument would describe the app before a wait in the condition had run.
+    private fun assertHolds(condition: Boolean, message: () -> String) {
+        if (!condition) fail(message())
+    }
+
+    // Returns the session value, or fails naming what the session lacks.
+    private fun <T : Any> stored(what: String, value: T?): T =
+        value ?: throw AssertionError("The session holds no $what")
 }
